Two tests in the user service suite create never-logged-in fake users with hand-written SQL, each in its own way. One inserts a user and then reads `MAX(id)`. The other inserts two users in one statement and never learns their ids, so it can check the last page of fakes only by nickname. Creating a fake user should be one shared step that returns the new id, so fake-user checks can rely on identity as well as name.

Right now `queryTokenIssuesATokenForAUserWithout` inlines an `INSERT INTO tb_user (nick_name, fake) VALUES ('无token', 1)` and follows it with `SELECT MAX(id) FROM tb_user` to get the id. `randomAndPagedFakeUsers` uses a second, multi-row form of the same insert for '假一' and '假二' and throws away their ids. The nickname sits inside the SQL literal each time. The only thing the paging test can say about the last page is that its nickname is "假二". A row that happened to carry the same name would pass just as well.

I want one private helper beside these tests, `newFakeUser(String nickName)`, that does the insert and the id lookup and returns the id as a `long`. It plays the same role for fakes that `newUser` already plays for ordinary users. The nickname goes in as a bound parameter through `jdbcTemplate.update(sql, args...)`, which is the same JdbcTemplate the file already calls, so no new import is needed. I thought about switching to a generated-key holder to get the id. That means more imports and more code, and the `MAX(id)` lookup is what the existing test already depends on, so I keep it. It now lives in one place, and making it stricter later will touch only the helper.

With the helper, the token test shrinks to `long userId = newFakeUser("无token");` and everything after it stays as it is. The paging test makes two calls and keeps the second id as `lastFake`. The fakes still go in one after the other, '假一' before '假二', so the second one still gets the higher id, and the page-by-count lookup should still land on it, provided `pageQueryFakeUser` orders by id, as it probably does. The nickname assertion stays. I add an assertion that the single entry on that page has id `lastFake`, which turns a check by name into a check by identity. I update the method's Javadoc to say the last page is checked by id and nickname.

For example, suppose the table already has three fakes before the test runs. Today the two-row insert brings `fakeCount` to 5, `page(5, 1)` returns one user, and the test checks only that it is named "假二". After the change, `fakeCount` is still 5 and the same page comes back. The test now also requires that user's id to equal the value `newFakeUser("假二")` returned, say 42 if that is what `MAX(id)` gave just after that insert. In the token test, the id that the old two lines produced is exactly what the helper returns, so `queryToken` and `tokenExchage` get the same input as before.

One edge case: `MAX(id)` assumes nothing else writes to `tb_user` between the insert and the select. That is the same assumption the inline code makes today, and the tests in this class run one after another. The check that no random fake equals the real user, the general random list check, and the total-count check stay exactly as they are. No assertion is dropped or loosened.

@@ -108,13 +108,20 @@
     }
 
     /**
+     * 直接写库插入一个假用户 (fake = 1), 返回其 id; 这样的用户从未登录过
+     */
+    private long newFakeUser(String nickName) {
+        jdbcTemplate.update("INSERT INTO tb_user (nick_name, fake) VALUES (?, 1)", nickName);
+        return jdbcTemplate.queryForObject("SELECT MAX(id) FROM tb_user", Long.class);
+    }
+
+    /**
      * A user inserted directly through SQL has never logged in. queryToken issues a token for it
      * and returns the same one on the next call, while an unknown random token exchanges to null.
      */
     @Test
     void queryTokenIssuesATokenForAUserWithout() throws BizException {
-        jdbcTemplate.update("INSERT INTO tb_user (nick_name, fake) VALUES ('无token', 1)");
-        long userId = jdbcTemplate.queryForObject("SELECT MAX(id) FROM tb_user", Long.class);
+        long userId = newFakeUser("无token");
 
         String token = users.queryToken(userId);
 
@@ -209,12 +216,13 @@
      * Two users inserted with fake = 1 make sure at least two fakes exist. The random fake list
      * never contains the real user, while the general random list of up to 1000 does. With a page
      * size of 1 and the page number equal to the fake count, the last page holds the most recently
-     * inserted fake.
+     * inserted fake, matched by both id and nickname.
      */
     @Test
     void randomAndPagedFakeUsers() throws BizException {
         long real = newUser("真");
-        jdbcTemplate.update("INSERT INTO tb_user (nick_name, fake) VALUES ('假一', 1), ('假二', 1)");
+        newFakeUser("假一");
+        long lastFake = newFakeUser("假二");
         long fakeCount = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_user WHERE fake = 1", Long.class);
 
         List<UserDto> fakes = users.randomFakeUser(page(1, 2));
@@ -223,6 +231,7 @@
         assertTrue(users.randomUser(page(1, 1000)).stream().anyMatch(u -> u.getId() == real));
         PageQueryResultDto<UserDto> last = users.pageQueryFakeUser(page((int) fakeCount, 1));
         assertEquals(fakeCount, last.getTotalCount());
+        assertEquals(lastFake, (long) last.getList().get(0).getId());
         assertEquals("假二", last.getList().get(0).getNickName());
     }
 
